The SMS-code countdown is lost whenever the sign-up/reset screen is created again. After rotating the device, or backing out and reopening the screen from the login or settings page, the code button is clickable again at once. The user can then ask for another code seconds after the last one. The cooldown should carry over to the new screen, showing the seconds actually left, and end on time. That should hold even if the process was restarted while the screen was in the background. A restored value that cannot be right must never lock the button.

Right now the countdown lives only in the `handler` and the `time` field of one activity instance. Message 1 starts it, and message 0 decrements `time` once a second and re-posts itself. The chain stops when `time` reaches 0, which sets `time` back to 60. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the chain dies with the instance. The next instance begins with `time = 60` and no pending message, so `getAuthCode` is clickable again.

Both the login page and the settings page open this screen with `gotoActivity(RegMobileActivity.class, bundle, false)`. Backing out and tapping again builds a fresh instance each time. A rotation does the same unless the manifest blocks it, which I doubt. Either way the user can fire `getSmsCode()` again long before the 60 seconds are up. The countdown exists to stop exactly that.

The cause is that "when may the button be used again" is never recorded anywhere that outlives the instance. `time` counts ticks and is not tied to any clock. So I want to store the moment the cooldown ends and work out the seconds left from that moment, not from a tick counter.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting across process restarts until a reboot. I keep the end moment in a static `countdownEnd` field, with 0 meaning no countdown is running. A static field survives both rotation and reopening the screen within the same process, and it needs nothing from the callers. I also write it to the saved-instance bundle in `onSaveInstanceState`. If the process is killed while the screen is in the background, `onCreate` can then read it back when the static field has come back as 0. The static value wins when present because it is the more recent one.

I considered keeping the decrementing `time` and saving only its value in the bundle. That covers rotation but not reopening, because the bundle is not passed to a new launch. It also cannot account for time spent while the screen was gone. Storing the deadline handles both with one value, and the tick becomes a pure function of the clock.

In the handler, case 1 now sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L` before doing what it did before. Case 0 sets `time` from a new `remainingSeconds()` helper, which rounds the milliseconds left up to whole seconds. When that gives 0 or less, it restores the label and clickability as before. It also clears `countdownEnd` and puts `time` back to `COUNTDOWN_SECONDS`. The constant is 60, so the literal 60 leaves the handler without changing the length. I keep `time` as the number of seconds on the label and fix its comment to say so.

Timing stays as it was for a fresh start. Case 1 posts the first tick after 1000 ms, so at that tick a bit under 59000 ms are left and the label shows 59s. The sixtieth tick finds nothing left and ends the chain, just as `time == 0` did on the sixtieth decrement. A tick that arrives late now shows the true value rather than running behind the clock. Two chains would still only redraw the label twice, and `removeMessages(0)` in case 1 already prevents that. I reword that comment, since "decrement time twice" no longer applies.

Resuming happens in `onCreate` after `ButterKnife.bind(this)`. That order matters. ButterKnife's click binding probably calls `setOnClickListener`, which makes the view clickable, so my `setClickable(false)` has to come after it. `initView` probably runs inside `super.onCreate` from the base class, but it does not touch `getAuthCode`, so it does not matter here.

A new `resumeCountdown()` reads `remainingSeconds()`. If nothing is left, it clears `countdownEnd`, resets `time` and does nothing else, leaving the button as the layout made it. If time is left, it disables the button, shows the label with the seconds left and posts message 0. The first tick is aligned to the next whole-second boundary, with delay = left % 1000, or 1000 when that is 0. Ticks after that go back to the usual 1000 ms.

Example one: rotation 25 s into the countdown. Today the new screen shows a clickable button. With the change, left is 35000, so the label reads "获取验证码(35s)". The delay is 1000, and that tick finds just under 34000 left and shows 34. Example two: reopening with 34400 ms left. The label shows 35s, the first tick comes after 400 ms when just under 34000 are left, and it shows 34. After that, one second per step until the button frees up on schedule.

The edge cases sit in `remainingSeconds()`. An unset field (0) returns 0. A deadline already passed returns 0. A deadline more than `COUNTDOWN_SECONDS` away is treated as invalid and returns 0. That last case cannot happen through case 1. It can only come from a bundle restored after `elapsedRealtime` restarted, and without the check it might lock the button for a very long time. `resumeCountdown` then clears the field, so a bad value does not linger.

The one-second gap between a successful `getSmsCode` and message 1 is unchanged. During it `countdownEnd` is still 0, so a recreation inside that second does not resume. The TimerTask probably still posts to the old handler in that case. Fixing that would mean reworking the Timer start, which this feature does not need, so I leave it.

`onDestroy` keeps removing this instance's messages, which still keeps ticks off destroyed views. I extend its comment to say that `countdownEnd` is deliberately left in place so the next instance can resume. Nothing the callers pass changes. The bundle keys read in `initView` are untouched, and the request parameters, signing and server method names are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A fresh start shows 59s on the first tick and frees the button on the sixtieth. A second instance created mid-countdown shows the remaining seconds and stays unclickable. Reopening after the deadline gives a clickable button with `countdownEnd` back at 0. A restored bundle value more than 60 s in the future is ignored. Saving and restoring through `onSaveInstanceState` with the static field cleared resumes the same countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -78,10 +79,27 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Seconds left in the SMS countdown. Each message 0 decrements it, and it goes back to 60 when
-     * it reaches zero, so the next countdown starts full.
-     */
-    private int time = 60;
+     * Length of one SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key under which countdownEnd is kept across a process restart.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. It is static so that a countdown started on one instance still holds
+     * when the screen is rotated or opened again in the same process.
+     */
+    private static long countdownEnd = 0;
+
+    /**
+     * Seconds shown on the code button. Each message 0 works it out again from countdownEnd, and
+     * it goes back to COUNTDOWN_SECONDS when nothing is left, so the next countdown starts full.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     /**
      * True while the password field shows plain text; the show_pwd click flips it.
@@ -108,16 +126,18 @@
         {
             switch (msg.what)
             {
-                // One tick: with time at 60, the first tick shows 59s. The tick that brings time
-                // to 0 restores the label and clickability and posts nothing more, which ends the
-                // loop.
+                // One tick: the seconds left are worked out again from countdownEnd, so the first
+                // tick after a fresh start shows 59s and a late tick cannot leave the label behind
+                // the clock. The tick that finds nothing left restores the label and
+                // clickability, clears countdownEnd and posts nothing more, which ends the loop.
                 case 0:
-                    time--;
-                    if (time == 0)
+                    time = remainingSeconds();
+                    if (time <= 0)
                     {
                         getAuthCode.setClickable(true);
                         getAuthCode.setText("获取验证码");
-                        time = 60;
+                        countdownEnd = 0;
+                        time = COUNTDOWN_SECONDS;
                     } else {
                         getAuthCode.setClickable(false);
                         getAuthCode.setText("获取验证码(" + time + "s)");
@@ -128,9 +148,11 @@
                     }
 
                     break;
-                // Starts a countdown. Removing pending message 0 first stops a second start from
-                // running two tick chains, which would decrement time twice per second.
+                // Starts a countdown and records when it ends, so a later instance of this screen
+                // can pick it up. Removing pending message 0 first stops a second start from
+                // running two tick chains, which would redraw the label twice per second.
                 case 1:
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     getAuthCode.setClickable(false);
                     getAuthCode.setText("获取验证码");
                     handler.removeMessages(0);
@@ -186,7 +208,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null drops every pending countdown message, so no tick touches the views after
-        // the activity is destroyed.
+        // the activity is destroyed. countdownEnd is left as it is, so the next instance of this
+        // screen resumes the countdown instead of freeing the code button early.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -195,6 +218,63 @@
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and the @OnClick method to this activity's views.
         ButterKnife.bind(this);
+
+        // A countdown kept in the static field wins; the saved state only matters when the
+        // process was restarted and the static field came back empty.
+        if (countdownEnd == 0 && savedInstanceState != null)
+        {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // Runs after bind, because binding the click listener makes the code button clickable.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running. A
+     * deadline further away than one full countdown cannot come from case 1 (it can only be a
+     * restored value from before elapsedRealtime restarted), so it counts as finished rather than
+     * locking the button.
+     */
+    private static int remainingSeconds() {
+        if (countdownEnd == 0)
+            return 0;
+
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L)
+            return 0;
+
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance: disables the code button, shows the
+     * seconds left and lines the first tick up with the next whole second, after which message 0
+     * carries on as usual. With nothing left it clears countdownEnd and leaves the button alone.
+     */
+    private void resumeCountdown() {
+        time = remainingSeconds();
+        if (time <= 0)
+        {
+            countdownEnd = 0;
+            time = COUNTDOWN_SECONDS;
+            return;
+        }
+
+        getAuthCode.setClickable(false);
+        getAuthCode.setText("获取验证码(" + time + "s)");
+
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0)
+            delay = 1000;
+
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
